Tapping the font tab a second time closes the font list, but tab 3 stays yellow and the font button keeps its yellow tint. The bar then says the font tool is active while no panel is open. The same happens when the list starts out GONE: the first tap leaves it hidden but still highlights the tab. The tab label and the font button should be highlighted only while the font list is actually showing, and cleared when a tap closes it. The open/close rule itself should not change.

Today onClick always does the same thing first, whatever state the font list is in. It sets text3Tab to #EDED2F and the other four labels to white. It clears every tool button's background, tints fontChangeButton with #EDED2F and hides the other panels. Only at the very end does it check `activity.fontScroll.getVisibility() == View.INVISIBLE` to decide whether to show or hide the list. So the highlight never depends on the outcome of the toggle. When the click closes the list, the tab and the button are still painted as selected.

The cause is order. The toggle decision is made after the colours are already set. The fix is to read the state once, at the top of onClick, into a local `opening`, and use that one value three times: for the tab 3 text colour, for the font button's colour filter, and for the final show/hide. Then the highlight and the toggle cannot disagree, because they come from the same boolean.

I keep the existing rule that only INVISIBLE counts as closed. The comment at the bottom spells this out: from GONE, the first click sets INVISIBLE and a second click shows the list. Treating GONE as closed would be a separate change in behaviour, and the task asks only that the highlight match. So `opening` is exactly the old condition, just computed earlier. fontScroll is not one of the panels hidden in between, so reading it first gives the same answer the old end-of-method check gave.

For the "off" state I reuse values the file already relies on. Tab 3 goes to Color.WHITE like the other labels. The font button gets `Color.parseColor("#00ffffff")`, the same zero-alpha filter already used on shadowButton, fontAlignButton and changeColorButton, so it looks like the other reset buttons. I could have written a separate branch that repaints everything when closing, but that would duplicate the five-label block. A ternary on the two colours keeps the method's shape.

Several comments have to follow the change. The header comment describes the order of work, and that order now starts with reading the state. The class Javadoc says tab 3 and the font button are always marked. The inline comment says "exactly one label stands out", which is no longer true after a closing click. The button comment says the font button "stays tinted". The bottom comment explains the GONE case in terms of the old condition. Each gets reworded to say "while open" or "at most one".

Some examples, with the new behaviour compared to today:

- fontScroll INVISIBLE: `opening` is true, text3Tab becomes #EDED2F, the font button filter is #EDED2F and the list becomes VISIBLE. This is identical to today.
- fontScroll VISIBLE: `opening` is false, so text3Tab becomes white, the font button filter becomes #00ffffff and the list becomes INVISIBLE. Today text3Tab and the button would both be yellow.
- fontScroll GONE: the list becomes INVISIBLE as before, but now nothing is highlighted instead of tab 3 and the font button being yellow.

The other panels and buttons are handled exactly as before in every case.

Other tab listeners in the activity probably also recolour text3Tab and hide fontScroll, and that interaction still needs a check. It should be unaffected, because this listener only decides the highlight from fontScroll's own state at click time. The wiring stays `fontChangeButton.setOnClickListener(new FontTabListener(this))` with the same constructor.

A test should click twice starting from INVISIBLE. After the first click it should assert VISIBLE plus a yellow tab 3. After the second it should assert INVISIBLE, a white tab 3 and the zero-alpha filter on the button. A second test should start from GONE and check that the first click leaves the list INVISIBLE with tab 3 white, and that the second click shows it with tab 3 yellow.

@@ -1,8 +1,10 @@
 /*
- * Works in a fixed order: it recolours the five tab labels, resets the five tool buttons, hides
- * every other panel, and only then toggles the font list. stickerColorScroll and patternScroll are
- * static fields on Activity_Name_On_Photo, so hiding them here affects whatever views those fields
- * currently hold.
+ * Works in a fixed order: it reads whether the font list is about to open, recolours the five tab
+ * labels, resets the five tool buttons, hides every other panel, and only then toggles the font
+ * list. The tab 3 label and the font button are highlighted only when the list ends up open, so
+ * closing the list by clicking the font tab again leaves no tab marked. stickerColorScroll and
+ * patternScroll are static fields on Activity_Name_On_Photo, so hiding them here affects whatever
+ * views those fields currently hold.
  */
 package com.welbevex.writenameonpic;
 
@@ -10,8 +12,8 @@
 import android.view.View;
 
 /**
- * Font tab: marks tab 3 and the font button, closes the other panels, then toggles the font list
- * alone.
+ * Font tab: closes the other panels, then toggles the font list alone. Tab 3 and the font button
+ * are marked while the list is open and cleared when the click closes it.
  */
 class FontTabListener implements View.OnClickListener {
     final Activity_Name_On_Photo activity;
@@ -22,15 +24,20 @@
 
     @Override
     public void onClick(View v) {
-        // #EDED2F marks the chosen tab, and the four other labels go white, so exactly one label
-        // stands out.
-        activity.text3Tab.setTextColor(Color.parseColor("#EDED2F"));
+        // Only INVISIBLE counts as closed. The state is read before anything changes, so the
+        // highlight below and the toggle at the end agree on whether this click opens the list.
+        boolean opening = activity.fontScroll.getVisibility() == View.INVISIBLE;
+        // #EDED2F marks the chosen tab while its list is open, and the four other labels go
+        // white, so at most one label stands out. Closing the list turns tab 3 white as well.
+        int tabColor = opening ? Color.parseColor("#EDED2F") : Color.WHITE;
+        activity.text3Tab.setTextColor(tabColor);
         activity.text2Tab.setTextColor(Color.WHITE);
         activity.text4Tab.setTextColor(Color.WHITE);
         activity.text1Tab.setTextColor(Color.WHITE);
         activity.text5Tab.setTextColor(Color.WHITE);
         // Each button loses its background. The #00ffffff filter has alpha 0 and adds no tint, and
-        // so does the int 0 used for textSizeButton, so only the font button stays tinted.
+        // so does the int 0 used for textSizeButton, so only the font button can stay tinted, and
+        // only while the font list is open.
         activity.shadowButton.setBackgroundColor(0);
         activity.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
         activity.fontAlignButton.setBackgroundColor(0);
@@ -40,7 +47,7 @@
         activity.textSizeButton.setBackgroundColor(0);
         activity.textSizeButton.setColorFilter(0);
         activity.fontChangeButton.setBackgroundColor(0);
-        activity.fontChangeButton.setColorFilter(Color.parseColor("#EDED2F"));
+        activity.fontChangeButton.setColorFilter(Color.parseColor(opening ? "#EDED2F" : "#00ffffff"));
         // Panels are hidden before the toggle below, so opening the font list leaves no other
         // tool's panel showing beside it.
         activity.seekbarLayout1.setVisibility(View.INVISIBLE);
@@ -53,9 +60,10 @@
         activity.textSizeSeek.setVisibility(View.INVISIBLE);
         Activity_Name_On_Photo.stickerColorScroll.setVisibility(View.INVISIBLE);
         Activity_Name_On_Photo.patternScroll.setVisibility(View.INVISIBLE);
-        // Only INVISIBLE counts as closed. If fontScroll is VISIBLE or GONE, the else branch sets
-        // INVISIBLE, so from GONE the first click leaves it hidden and a second click shows it.
-        if (activity.fontScroll.getVisibility() == View.INVISIBLE) {
+        // opening was read at the top. If fontScroll was VISIBLE or GONE, the else branch sets
+        // INVISIBLE, so from GONE the first click leaves it hidden (with tab 3 unmarked) and a
+        // second click shows it.
+        if (opening) {
             activity.fontScroll.setVisibility(View.VISIBLE);
         } else {
             activity.fontScroll.setVisibility(View.INVISIBLE);
